The email verified popup flag is meant to be per member, but it depends on member data still being in the cache. After `clearCache`, or before member data is saved, the flag is read and written under `email_verified_popup_null`. A member who has already seen the popup can then be treated as new, and one member's flag can answer for another.

The flag should keep following the member after `clearCache`, until `clearSession`. When no member is known, `isEmailVerifiedPopupShown` and `hasEmailVerifiedPopupBeenShown` should both return false and store nothing. Flags already stored per member must stay valid.

Both popup methods build their key from `getMemberData()?.memberId`, and the member data lives in `cacheStorage`. The flag itself lives in `storage`. The flag therefore outlives the only value that says whose flag it is. `clearCache` removes `MEMBER_DATA_KEY`, and from then on the id is null. `String.format` turns that null into the text "null", so the code quietly works with `email_verified_popup_null` instead of failing.

This causes two wrong results. The first is a lost flag: a member who has seen the popup looks as if they have not, because the lookup goes to a different key. The second is a shared flag: anything recorded while no member data is cached lands under one key that belongs to nobody, and every later lookup without member data reads it. `clearSession` does not remove that entry either, since it removes only the JWT and the cookie session id before it clears the cache.

Take member 42 as an example. With member data cached, `hasEmailVerifiedPopupBeenShown` stores true under `email_verified_popup_42`. After `clearCache`, the present `isEmailVerifiedPopupShown` looks up `email_verified_popup_null` and returns false if nothing is stored there. If the popup is then recorded again, true goes under the "null" key. After `clearSession`, a check made before member 77 has member data saved reads that same key and returns true, although member 77 has seen nothing.

The id has to survive `clearCache` and end with the session, so I want `saveMemberData` to write it to `storage` as well, next to the flags it identifies. `clearSession` then removes it together with the other session values. With that in place, member 42 still resolves to `email_verified_popup_42` after `clearCache`, and the check returns true. After `clearSession` no id is left, so the check returns false, and once member 77 is saved the key becomes `email_verified_popup_77`.

I considered leaving the member data in place in `clearCache`, but dropping it is part of what that method is for. Other code also reads the member data directly: `SessionRepository` falls back to id 0 and an empty username when `getMemberData` returns null. Those results should stay as they are, so `getMemberData` keeps returning only what is in the cache. A plain field on the class would also survive `clearCache`, but it would be lost whenever a new instance is created, while the flags in `storage` would probably still be there.

When member data is cached, its id should decide, and the copy in `storage` should serve only when the cache has none. This order also covers an installation that already has cached member data but has never written the separate id. If the cached data exists but its `memberId` is null, I treat the member as unknown and do not fall back, because the stored id could then belong to someone else. For the same reason `saveMemberData` removes the stored id when the new envelope carries none.

With no known member, the honest answer to the read is false, and the write has nothing it can correctly store. I let `hasEmailVerifiedPopupBeenShown` return false in that case, which fits a result that otherwise reports what `storage.put` returned. This is a change a caller can notice, because today the flag is stored under the "null" key and the result of that put is returned. Whether any screen records the popup before member data is saved still has to be checked. Such a screen would show the popup again later, which is better than hiding it from the wrong member.

The key format must not move, because flags already stored depend on it. I keep `EMAIL_VERIFIED_POPUP` and pass it the id as a string. For `%s`, the id 42 and the string "42" both produce `email_verified_popup_42`, so existing entries are still found. Keeping the id as a string also means the read does not depend on which numeric type the store hands back. An old `email_verified_popup_null` entry may remain in `storage`, but nothing reads it any more, so I see no need for a cleanup step.

Both popup methods need the same key and the same rule for an unknown member, so the key should be built in one private function that returns null when there is no member. Otherwise the read and the write could drift apart again. The comments need attention too: the one in `isEmailVerifiedPopupShown` describes the "null" key as expected behaviour, and the header's account of `clearSession` would become incomplete.

A test should save member 42, record the popup, call `clearCache`, and expect true from the check while `getMemberData` returns null. It should then call `clearSession`, expect false from both popup methods, and confirm that `email_verified_popup_null` is absent from `storage`. Saving member 77 should give false, and saving member 42 again should give true. One more case should save an envelope without an id after member 42, if the type of `memberId` allows null, and expect false.

@@ -1,7 +1,9 @@
 /*
  * Keeps login state in two key-value stores. Tokens, the cookie session id, the remember-MFA JWT
  * and per-member popup flags go to storage, while member data and other cached values live in
- * cacheStorage. clearSession removes the JWT and the cookie session id and then clears the cache.
+ * cacheStorage. The id of the current member is also kept in storage, because the popup flags need
+ * it after the cache is cleared. clearSession removes the JWT, the cookie session id and that
+ * member id and then clears the cache.
  * The biometric token and the remember-MFA JWT stay in place until they are cleared separately.
  */
 package session
@@ -34,12 +36,21 @@
 
     override fun saveMemberData(envelope: MemberStorageEnvelope) {
         cacheStorage.put(envelope, MEMBER_DATA_KEY)
+        // The id also goes to storage, so that the popup flag still finds its member after clearCache.
+        val memberId = envelope.memberId?.toString()
+        if (memberId == null) {
+            // A leftover id would attribute the popup flag to the previously saved member.
+            storage.remove(CURRENT_MEMBER_ID_KEY)
+        } else {
+            storage.put(memberId, CURRENT_MEMBER_ID_KEY)
+        }
     }
 
     override fun getMemberData(): MemberStorageEnvelope? = cacheStorage.get(MEMBER_DATA_KEY) as MemberStorageEnvelope?
 
     override fun clearCache() {
-        // Removes only these four cache keys; any other entries in cacheStorage remain.
+        // Removes only these four cache keys; any other entries in cacheStorage remain. The member
+        // id in storage remains as well, until clearSession.
         cacheStorage.remove(MEMBER_DATA_KEY)
         cacheStorage.remove(BALANCE_KEY)
         cacheStorage.remove(SERVER_TIME)
@@ -55,19 +66,17 @@
     }
 
     override fun isEmailVerifiedPopupShown(): Boolean {
-        // The key embeds the current member id, so each member has a separate flag. With no member
-        // data, %s formats null as "null", giving email_verified_popup_null. A missing or
-        // non-Boolean stored value reads as false.
-        val key = String.format(EMAIL_VERIFIED_POPUP, getMemberData()?.memberId)
+        // The key embeds the current member id, so each member has a separate flag. With no known
+        // member there is no flag to read and the result is false. A missing or non-Boolean stored
+        // value reads as false too.
+        val key = emailVerifiedPopupKey() ?: return false
         return storage.get(key) as? Boolean ?: false
     }
 
-    // Stores the popup flag for the current member and returns the storage result
+    // Stores the popup flag for the current member and returns the storage result. With no known
+    // member nothing is stored and the result is false.
     override fun hasEmailVerifiedPopupBeenShown(): Boolean {
-        val key = String.format(
-                EMAIL_VERIFIED_POPUP,
-                getMemberData()?.memberId
-        )
+        val key = emailVerifiedPopupKey() ?: return false
         return (storage.put(true, key) as Boolean)
     }
 
@@ -80,7 +89,24 @@
     override fun clearSession() {
         storage.remove(JWT_TOKEN_KEY)
         storage.remove(COOKIE_SESSION_ID_KEY)
+        storage.remove(CURRENT_MEMBER_ID_KEY)
         clearCache()
+    }
+
+    // Returns the key of the current member's popup flag, or null when no member is known.
+    private fun emailVerifiedPopupKey(): String? {
+        val memberId = currentMemberId() ?: return null
+        return String.format(EMAIL_VERIFIED_POPUP, memberId)
+    }
+
+    private fun currentMemberId(): String? {
+        // Cached member data decides when present, even if it has no id. The id in storage is used
+        // only after the cache has been cleared.
+        val memberData = getMemberData()
+        if (memberData != null) {
+            return memberData.memberId?.toString()
+        }
+        return storage.get(CURRENT_MEMBER_ID_KEY) as String?
     }
 
     private companion object {
@@ -88,6 +114,7 @@
         const val COOKIE_SESSION_ID_KEY = "cookie_session_id"
         const val BIOMETRIC_TOKEN_KEY = "BIOMETRIC_TOKEN"
         const val MEMBER_DATA_KEY = "MEMBER_DATA"
+        const val CURRENT_MEMBER_ID_KEY = "CURRENT_MEMBER_ID"
         const val BALANCE_KEY = "BALANCE"
         const val SERVER_TIME = "SERVER_TIME"
         const val SESSION_LOGIN_TIME = "SESSION_LOGIN_TIME"
